When the finger lifts after a pull-down, the enlarged header drops back to its base height in a single step, which looks abrupt after a drag that grew it gradually. Let a screen ask for a smooth return through a `setReleaseDuration` method taking milliseconds. With no duration set, or one of zero or less, the header must go back at once exactly as it does today, so existing screens see no difference. If the user starts a new drag at the top while the header is still returning, the drag should carry on from the height the header has then, without a jump.

Today the up and cancel cases do two things: they set mStartY back to -1 and call setPull(0). setPull stores the new value straight into mPull, and the header container measures itself from that field, so the whole extra height disappears in one layout. While the finger is down the header follows it in small steps, at half the finger distance, so the release is the only moment where the height changes abruptly. Nothing in the class lets a screen choose otherwise.

The natural tool is the platform's ValueAnimator, running an int from the current mPull to 0 and feeding each value through setPull. That keeps one single path by which the height changes. It also benefits from the comparison setPull already makes: a frame that yields the same integer as the previous one leaves mPull alone. I prefer this to scaling the zoom view during the return, because the growth itself is done by measuring, and a scale would leave the content view below sitting at the wrong height until the end.

The behaviour has to be opt-in. The test activity I know of turns zooming on with setZoomEnabled(true) and sets nothing about the release, and it should keep getting the immediate return. So the duration field starts at 0, and anything at or below 0 means the present one-step reset. Treating negative values that way also means they never reach ValueAnimator.setDuration, which throws on them.

The less obvious part is what happens when a touch arrives during the return. Until now the up and cancel cases put mPull at 0 together with clearing the anchor, so a fresh anchor goes with a pull of 0 and the calculation can simply be half the distance from mStartY. With a timed return that assumption breaks: the anchor is already cleared while mPull is still, say, 40. The first move would compute 0 and flatten the header under the finger, and the running animator would then write its own values over the ones from the drag.

So taking the anchor must also cancel the animator and remember the pull present at that moment. Cancelling leaves mPull at the last value it was given, which is precisely the height the user sees. The move calculation then becomes that remembered pull plus half the distance. I considered folding the offset into mStartY itself, by moving the anchor up by twice the pull, but the check for a missing anchor is mStartY < 0. Catching a pull of 40 at y 50 would give an anchor of -30, which reads as not taken, so each later move would take it again and the header would stick. A separate int avoids that and leaves the sentinel alone.

With numbers: an anchor at y 300 and a move to 500 give a pull of 100 both before and after, since the remembered pull is 0 for an ordinary drag. On release the present code goes from 100 to 0 immediately, and so does the new code with no duration. With a duration of 300, mPull instead runs down from 100 to 0 over that time. If a new drag takes its anchor at y 250 when the pull is 40, the pull stays 40 at that event, becomes 60 at y 290 and 30 at y 230. The present formula alone would give 0 at y 250.

A touch can also end without ever taking an anchor, for instance a plain tap while the header is shrinking. Its up event reaches the release code with the animator still going. Starting a new animator there would stretch the return out by another full duration for each tap, and with the duration changed to 0 in the meantime the two would fight over mPull. The simplest answer is to leave a started animator to finish. A drag that did take an anchor has already cancelled the old one, so its release starts afresh from wherever the pull stands.

When the pull is 0 there is nothing to animate, so an ordinary scroll or tap that ends at the base height should not create an animator at all. The animator is finite and always ends at 0, so I see no need for extra cleanup if the view goes away midway; it holds on to the view only until the duration runs out.

Two comments stop being accurate. The one at the top of the file says up or cancel sets mPull back to 0, and the one in the up case says the header returns at once; both need to allow for a timed return. The remark about half the finger distance also shifts slightly, because a 200 px drag now adds 100 to whatever pull was there.

Tests should pin down the default first: after a drag and an up event with no duration set, the header is at its base height after the next layout. With a duration, the height should fall over time and finish at the base. A drag begun mid-return should start from the current height and move both ways from it, and a tap mid-return should neither stop nor lengthen it. A negative duration should behave like zero.

@@ -3,10 +3,12 @@
  * view under the header view and the content view below them. The header container measures itself
  * from the shared field mPull, so any change to mPull only takes effect through requestLayout.
  * onTouchEvent turns a downward drag, made while scrolled to the top, into mPull and hands every
- * other gesture to ScrollView. Up or cancel sets mPull back to 0.
+ * other gesture to ScrollView. Up or cancel brings mPull back to 0, at once or over the release
+ * duration when one is set.
  */
 package com.elmedex.app.view.zoomview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,6 +43,16 @@
      * scrolled to the top.
      */
     private float mStartY = -1;
+    /**
+     * The pull already present when the anchor was taken; above 0 only when a drag catches the
+     * header on its way back.
+     */
+    private int mStartPull;
+    /**
+     * Milliseconds the header takes to return after a release; 0 or less returns it at once.
+     */
+    private long mReleaseDuration;
+    private ValueAnimator mReleaseAnimator;
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +107,15 @@
         mZoomEnabled = zoomEnabled;
     }
 
+    /**
+     * Sets how long the header takes to shrink back to its base height after a release, in
+     * milliseconds. With 0, the default, or less it returns at once. A return already running
+     * keeps the duration it started with.
+     */
+    public void setReleaseDuration(long millis) {
+        mReleaseDuration = millis;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mZoomEnabled) {
@@ -104,10 +125,16 @@
                     // scrolls back to the top starts zooming from where it reached the top.
                     if (getScrollY() == 0) {
                         if (mStartY < 0) {
+                            // Stops a return still running, so the drag goes on from the height
+                            // the header has now.
+                            if (mReleaseAnimator != null) {
+                                mReleaseAnimator.cancel();
+                            }
+                            mStartPull = mPull;
                             mStartY = ev.getY();
                         }
-                        // Half the finger distance: a 200 px drag gives a pull of 100.
-                        int pull = (int) ((ev.getY() - mStartY) / 2);
+                        // Half the finger distance: a 200 px drag adds 100 to the pull.
+                        int pull = mStartPull + (int) ((ev.getY() - mStartY) / 2);
                         // The event is consumed while the header is still enlarged, so dragging
                         // back up shrinks the header before the ScrollView scrolls. A negative
                         // pull is clamped to 0.
@@ -119,14 +146,35 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Clears the anchor so the next gesture takes a new one; the header returns to
-                    // its base height at once.
+                    // Clears the anchor so the next gesture takes a new one; the header goes back
+                    // to its base height, at once or over the release duration.
                     mStartY = -1;
-                    setPull(0);
+                    releasePull();
                     break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void releasePull() {
+        // Only a gesture that took no anchor, such as a tap, ends while a return is running; the
+        // return then simply runs on.
+        if (mReleaseAnimator != null && mReleaseAnimator.isStarted()) {
+            return;
+        }
+        if (mReleaseDuration <= 0 || mPull == 0) {
+            setPull(0);
+            return;
+        }
+        mReleaseAnimator = ValueAnimator.ofInt(mPull, 0);
+        mReleaseAnimator.setDuration(mReleaseDuration);
+        mReleaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPull((Integer) animation.getAnimatedValue());
+            }
+        });
+        mReleaseAnimator.start();
     }
 
     private void setPull(int pull) {
